The reflective helpers in the compat layer do not always keep their own failure promises. If the loader reports no usable distribution, the environment check quietly treats the game as a client instead of refusing to guess. The spawn lookup can still crash with a null pointer or a bad cast instead of falling back to the origin. The copy-to-clipboard text gives up on the older click-event shape whenever the newer class exists but cannot be used. All three should behave as documented, so a changed game or loader never crashes or silently picks the wrong side.

The file promises two kinds of behaviour when reflection goes wrong. The environment check throws rather than guess. The chat and spawn helpers degrade to a plain value. Reading each helper against those promises, I find three places where a failure slips past the guard or is handled too narrowly.

In `isDedicatedServer` the value comes from `getDist()` or the `dist` field, and the result is `dist == Dist.DEDICATED_SERVER`. If that value is null, or is not a `Dist` at all, the comparison is simply false, and the method reports a client. That is exactly the guess the catch block's comment says it refuses to make: "guessing the side could run client-only or server-only code in the wrong place". One caller runs the self test only when `!Compat.isDedicatedServer()`, and server settings branch on it too, so a silent false sends both down the client path.

The same method catches only `ReflectiveOperationException`. If `getDist` exists as an instance method, `invoke(null)` throws `NullPointerException`. The same happens with `get(null)` on an instance field. Either way a bare NPE escapes instead of the documented `IllegalStateException`.

In `spawnPos` the catch is also limited to `ReflectiveOperationException`. If `getRespawnData` returns null, `respawnData.getClass()` throws a `NullPointerException`. If `pos()` or `getSharedSpawnPos()` returns something that is not a `BlockPos`, the cast throws a `ClassCastException`. Both escape, although the Javadoc says the method gives `BlockPos.ZERO` when the spawn cannot be looked up. A `pos()` that returns null is passed straight back to the caller as null, which the self test would then use as a position.

In `copyableText` the second shape is tried only on `ClassNotFoundException`. If `ClickEvent$CopyToClipboard` exists but has no public `String` constructor, or yields an object that is not a `ClickEvent`, the failure goes straight to the outer catch. The user gets plain text without the `Action.COPY_TO_CLIPBOARD` construction ever being attempted. The header says the fallback applies "when the first is missing"; a class that cannot be constructed is missing that shape just as much as an absent class.

For the environment check I move the reflective read into its own try block and widen its catch to `ReflectiveOperationException | RuntimeException`. Both the NPE from a non-static member and an `IllegalArgumentException` from `invoke` then become the same `IllegalStateException("Cannot determine the game environment", e)`. After that block I test `dist instanceof Dist side`. Anything else, null included, throws `IllegalStateException` with the message "Cannot determine the game environment: unexpected value " followed by the value. The type check sits outside the try on purpose. If it stayed inside, the widened catch would swallow its own exception and rewrap it, hiding the unexpected value one level down.

I also considered simply returning false when the value is not a `Dist`, because the other helpers degrade quietly. But that is precisely the behaviour the existing comment rules out. Throwing matches the documented intent.

For the spawn lookup I split the respawn-data path into a small private helper that returns null whenever that shape does not apply. That covers `getRespawnData` missing, returning null, `pos()` missing, or `pos()` returning something other than a `BlockPos`. `spawnPos` then falls back to `getSharedSpawnPos`, as it already does today when either `getRespawnData` or `pos` is missing, since both of those `NoSuchMethodException`s land in the inner catch now. A second tiny helper turns the shared result into a `BlockPos`, or `BlockPos.ZERO` if it is anything else. The outer catch widens to `ReflectiveOperationException | RuntimeException`, mirroring `copyableText`, so nothing from either path escapes.

I keep the existing fallback order: respawn data first, then the shared spawn, then the origin. The only difference is that a null or foreign respawn-data result now counts as "shape does not apply" instead of crashing. On a version that has `getRespawnData`, `getSharedSpawnPos` is probably absent, so such a case most likely ends at `BlockPos.ZERO`. That matches the contract.

For the click event I catch `ReflectiveOperationException | RuntimeException` around the first shape and run the `Action` construction in that handler. A missing constructor, a failed construction or a failed cast on the dedicated class all lead to the second shape. The outer catch stays as it is, so if the second shape fails too, the green underlined text still comes back unclickable. The variable assigned in both branches is not effectively final, so I copy it into a final local before the `withStyle` lambda. The cast now sits on the first path only. `ClickEvent.class.getConstructor(...)` already returns a typed constructor, so the second path needs no cast. I update the outer catch's comment, because a cast failure alone no longer ends there.

Two examples. Suppose `getDist()` resolves but returns null. Today `null == Dist.DEDICATED_SERVER` is false and the method answers "client". With the new lines it throws `IllegalStateException` with the message "Cannot determine the game environment: unexpected value null". Now suppose `getRespawnData()` returns null. Today `respawnData.getClass()` throws a `NullPointerException` out of `spawnPos`. With the new lines the helper returns null and `getSharedSpawnPos` is tried. If that method is absent, the `NoSuchMethodException` lands in the outer catch and the caller gets `BlockPos.ZERO`.

Normal runs are unaffected. A real `Dist` still gives the same boolean, and a normal respawn data still yields its position through `pos()`. When `CopyToClipboard` constructs fine, the same click event is attached. The messages in the paths that already worked stay unchanged. The file header's summary of the fallbacks and failure modes becomes slightly inaccurate, so I amend it to say the second shape is used when the first is missing or unusable, and that the environment check also throws on a non-distribution value. The `spawnPos` Javadoc gains the non-position case.

As for testing, the unit tests build registries and random states but probably do not stand up a loader environment or a real server level, so `isDedicatedServer` and `spawnPos` are hard to pin there. A test can at least assert that `copyableText` still returns a component whose style carries a click event on the current game version. Beyond that, the behaviours worth pinning are: an unexpected distribution value must throw rather than return false; a null respawn data must yield `BlockPos.ZERO` rather than an exception; and a broken first click-event shape must still produce a clickable component through the action-based constructor.

@@ -1,8 +1,9 @@
 /*
  * Gathers the game and loader calls the mod depends on into static helpers, so the rest of the
  * code never touches members whose shape can differ. Several helpers look up one member shape by
- * reflection and fall back to a second shape when the first is missing. Chat and spawn lookups
- * degrade to a plain result on failure, while the environment check throws instead. The noise
+ * reflection and fall back to a second shape when the first is missing or unusable. Chat and spawn
+ * lookups degrade to a plain result on any failure, while the environment check throws instead,
+ * also when the value it reads is not a distribution. The noise
  * helpers chain together: createRandomState feeds climateSampler, whose sampler then feeds
  * biomeAt.
  */
@@ -44,10 +45,13 @@
     /**
      * Reports whether the loader runs as a dedicated server, reading the current distribution
      * through whichever accessor exists.
+     *
+     * @throws IllegalStateException if no accessor can be read or it yields something other than a
+     *                               {@link Dist}
      */
     public static boolean isDedicatedServer() {
+        Object dist;
         try {
-            Object dist;
             try {
                 // Prefer the getDist() accessor.
                 dist = FMLEnvironment.class.getMethod("getDist").invoke(null);
@@ -55,14 +59,19 @@
                 // Fall back to the public dist field.
                 dist = FMLEnvironment.class.getField("dist").get(null);
             }
-            // Dist is an enum, so the identity comparison is exact; a client distribution gives
-            // false.
-            return dist == Dist.DEDICATED_SERVER;
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | RuntimeException e) {
             // Unlike the other helpers there is no fallback value here, because guessing the side
-            // could run client-only or server-only code in the wrong place.
+            // could run client-only or server-only code in the wrong place. A non-static member
+            // fails with a NullPointerException from the null receiver and is reported the same way.
             throw new IllegalStateException("Cannot determine the game environment", e);
         }
+        if (!(dist instanceof Dist side)) {
+            // Null or a foreign value would otherwise compare unequal and read as a client
+            // distribution, which is the very guess this method refuses to make.
+            throw new IllegalStateException("Cannot determine the game environment: unexpected value " + dist);
+        }
+        // Dist is an enum, so the identity comparison is exact; a client distribution gives false.
+        return side == Dist.DEDICATED_SERVER;
     }
 
     /** Chat component that copies {@code value} to the clipboard when clicked, or plain styled text if that fails. */
@@ -72,25 +81,26 @@
         MutableComponent text = Component.literal(value)
                 .withStyle(ChatFormatting.GREEN, ChatFormatting.UNDERLINE);
         try {
-            Object event;
+            ClickEvent click;
             try {
-                // Dedicated ClickEvent.CopyToClipboard class.
-                event = Class.forName("net.minecraft.network.chat.ClickEvent$CopyToClipboard")
+                // Dedicated ClickEvent.CopyToClipboard class. A cast failure here counts as this
+                // shape being unusable, just like a missing class or constructor.
+                click = (ClickEvent) Class.forName("net.minecraft.network.chat.ClickEvent$CopyToClipboard")
                         .getConstructor(String.class).newInstance(value);
-            } catch (ClassNotFoundException noCopyEvent) {
-                // Fallback: ClickEvent built from Action.COPY_TO_CLIPBOARD.
+            } catch (ReflectiveOperationException | RuntimeException noCopyEvent) {
+                // Fallback: ClickEvent built from Action.COPY_TO_CLIPBOARD, tried whenever the
+                // dedicated class cannot produce an event, not only when it is absent.
                 Class<?> action = Class.forName("net.minecraft.network.chat.ClickEvent$Action");
                 // get(null) reads the enum constant as a static field.
                 Object copyToClipboard = action.getField("COPY_TO_CLIPBOARD").get(null);
-                event = ClickEvent.class.getConstructor(action, String.class).newInstance(copyToClipboard, value);
+                click = ClickEvent.class.getConstructor(action, String.class).newInstance(copyToClipboard, value);
             }
-            // If the created object is not a ClickEvent, the cast throws ClassCastException, which
-            // the RuntimeException catch turns into the plain-text result.
-            ClickEvent click = (ClickEvent) event;
-            return text.withStyle(style -> style.withClickEvent(click));
+            // The lambda needs an effectively final reference.
+            ClickEvent clickEvent = click;
+            return text.withStyle(style -> style.withClickEvent(clickEvent));
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // Any lookup, construction or cast failure ends here, so the value is shown but cannot
-            // be clicked to copy.
+            // Only when neither shape yields an event does the code end here, so the value is
+            // shown but cannot be clicked to copy.
             return text;
         }
     }
@@ -100,24 +110,49 @@
         return biome.getRegisteredName();
     }
 
-    /** The level's spawn position, or {@link BlockPos#ZERO} if it cannot be looked up. */
+    /**
+     * The level's spawn position, or {@link BlockPos#ZERO} if it cannot be looked up or the lookup
+     * yields no position.
+     */
     public static BlockPos spawnPos(ServerLevel level) {
         try {
-            try {
-                // Respawn data object carrying the position.
-                Object respawnData = level.getClass().getMethod("getRespawnData").invoke(level);
-                // The respawn data's own pos() accessor supplies the position, found on its
-                // runtime class.
-                return (BlockPos) respawnData.getClass().getMethod("pos").invoke(respawnData);
-            } catch (NoSuchMethodException noRespawnData) {
-                // Fallback: the shared spawn position on the level.
-                return (BlockPos) level.getClass().getMethod("getSharedSpawnPos").invoke(level);
+            BlockPos fromRespawnData = respawnDataPos(level);
+            if (fromRespawnData != null) {
+                return fromRespawnData;
             }
-        } catch (ReflectiveOperationException e) {
-            // A failed invocation on either path ends here, so callers receive the origin rather
-            // than an exception.
+            // Fallback: the shared spawn position on the level.
+            return asBlockPos(level.getClass().getMethod("getSharedSpawnPos").invoke(level));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // A failed lookup or invocation on either path ends here, so callers receive the origin
+            // rather than an exception.
             return BlockPos.ZERO;
         }
+    }
+
+    /**
+     * Position carried by the level's respawn data, or null when that shape is missing, the data is
+     * absent, or it carries no position.
+     */
+    private static BlockPos respawnDataPos(ServerLevel level) throws ReflectiveOperationException {
+        try {
+            // Respawn data object carrying the position.
+            Object respawnData = level.getClass().getMethod("getRespawnData").invoke(level);
+            if (respawnData == null) {
+                return null;
+            }
+            // The respawn data's own pos() accessor supplies the position, found on its
+            // runtime class.
+            Object pos = respawnData.getClass().getMethod("pos").invoke(respawnData);
+            return pos instanceof BlockPos blockPos ? blockPos : null;
+        } catch (NoSuchMethodException noRespawnData) {
+            // Either member is missing, so this shape does not apply.
+            return null;
+        }
+    }
+
+    /** The value as a position, or {@link BlockPos#ZERO} if it is null or something else. */
+    private static BlockPos asBlockPos(Object value) {
+        return value instanceof BlockPos blockPos ? blockPos : BlockPos.ZERO;
     }
 
     /** Creates the noise {@link RandomState} for the given settings and seed. */
